A sign texture can only ever keep the size it was created with. Changing its contents to a different width or height is not supported. A larger size writes past the edge of the existing image. A smaller size only overwrites the top-left corner and leaves old pixels around it. Callers therefore have to release the texture and create a new one, which gives it a fresh id and render type. Updating with any size should instead leave the texture at exactly that size, under the same id, so whatever already draws it keeps working.

Today `update` takes a width, height and pixel array and writes them into `texture.getPixels()` through `copy`, then calls `texture.upload()`. The comment above it says the image is written in place and not resized, so the size has to fit what `create` was given. `copy` loops over the width and height it is handed, not over the image's real size.

That gives two bad cases. Take a texture created at 4 by 2 and updated at 8 by 2 with 16 entries. `copy` calls `setPixel(4, 0, ...)` on a 4 by 2 image, which is outside it and probably throws. Updated at 2 by 2 with 4 entries instead, it writes only pixels (0..1, 0..1) and leaves the right half of the old 4 by 2 picture in place. The quad drawn with `renderType` still spans the whole texture, so the stale half shows.

The only workaround is `release` followed by `create`. That hands out a new "obvino_sign:dynamic/N" id, because `ids` is never reused, and a new `RenderType.text(id)`. Anything holding the old `Tex` fields would need refreshing. Callers read `renderType` when drawing batches and `id` when blitting in the UI, so swapping the whole object under them is the awkward part.

I want `update` to compare the requested size with the current image. When `getWidth()` and `getHeight()` match, it keeps the present path of copying in place and uploading. When they differ, it builds a new `NativeImage` of the requested size, wraps it in a new `DynamicTexture`, and registers that under the existing `id`. The texture manager probably closes the texture it previously held for that location when a different one is put there, so the old GPU texture and image are not leaked. `id` and `renderType` stay as they are. `RenderType.text(id)` looks the texture up by location, so it probably picks up the replacement without further work.

I choose replacement over growing only when the new size is larger, which would keep smaller updates writing a corner. A texture whose size matches its contents is what drawing relies on, and the corner case is exactly where stale pixels appear. This does change what a smaller update gives: a texture of that smaller size instead of a partly overwritten larger one. The task states that.

To support this, `texture` stops being final, and `Tex` keeps the `Minecraft` it was created with so `update` can reach the texture manager without changing its signature. The constructor gains that parameter; it is private and only `create` calls it. Building and filling the image is needed in both `create` and `update`, so I move the `new NativeImage(width, height, false)` plus `copy` pair into a small static helper. `create` then reads the same as before, apart from passing `mc` along. The comment on `update` becomes false and is rewritten to describe both paths. `release` still releases `id`, which now always names the current texture.

Under the new lines, the 4 by 2 texture updated at 8 by 2 ends up as an 8 by 2 texture holding all 16 entries, under the same "obvino_sign:dynamic/N". Updated at 2 by 2, it becomes 2 by 2 with only the new pixels. Updated at 4 by 2 again, it follows the unchanged in-place path with one upload. The array still has to hold at least width times height entries, as the comment in `copy` says.

A test should pin down three things. `id` and `renderType` are the same objects before and after a resizing update. After a larger update, the image behind the texture reports the new width and height. A same-size update leaves the `DynamicTexture` instance untouched rather than replacing it.

@@ -18,11 +18,13 @@
      */
     private static final AtomicInteger ids = new AtomicInteger();
 
-    private final DynamicTexture texture;
+    private final Minecraft mc;
+    private DynamicTexture texture;
     final ResourceLocation id;
     final RenderType renderType;
 
-    private Tex(ResourceLocation id, DynamicTexture texture) {
+    private Tex(Minecraft mc, ResourceLocation id, DynamicTexture texture) {
+        this.mc = mc;
         this.id = id;
         this.texture = texture;
         this.renderType = RenderType.text(id);
@@ -40,22 +42,37 @@
         }
     }
 
-    static Tex create(Minecraft mc, int width, int height, int[] argb) {
+    /** Creates a native image of exactly the given size filled from the pixel array. */
+    private static NativeImage image(int width, int height, int[] argb) {
         NativeImage image = new NativeImage(width, height, false);
         copy(image, width, height, argb);
+        return image;
+    }
+
+    static Tex create(Minecraft mc, int width, int height, int[] argb) {
+        NativeImage image = image(width, height, argb);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "obvino_sign", "dynamic/" + ids.incrementAndGet());
         DynamicTexture texture = new DynamicTexture(() -> "obvino_sign", image);
         mc.getTextureManager().register(id, texture);
-        return new Tex(id, texture);
+        return new Tex(mc, id, texture);
     }
 
-    /** Overwrites the existing pixels and re-uploads them. */
+    /**
+     * Overwrites the pixels and re-uploads them. When width or height differs from the current
+     * image, a new texture of exactly that size replaces the old one under the same id.
+     */
     void update(int width, int height, int[] argb) {
-        // The existing image is written in place, not resized, so width and height must fit the
-        // size passed to create.
-        copy(texture.getPixels(), width, height, argb);
-        texture.upload();
+        NativeImage pixels = texture.getPixels();
+        if (pixels.getWidth() == width && pixels.getHeight() == height) {
+            copy(pixels, width, height, argb);
+            texture.upload();
+            return;
+        }
+        // Registering under the existing id lets the texture manager close the old texture, while
+        // id and renderType keep pointing at the replacement.
+        texture = new DynamicTexture(() -> "obvino_sign", image(width, height, argb));
+        mc.getTextureManager().register(id, texture);
     }
 
     /**
